When a new video list is set and the chosen file is not among the videos kept, the player holds on to its position from the old list and can point at an unrelated video. It should then have no current entry. Clearing the playlist must not interleave with list changes or navigation, so a stale position cannot survive.

setPlaylist empties the shared list and refills it with the entries whose MIME type counts as video, but it only assigns currentIndex when the path of a kept entry equals the path of current. If nothing matches, the index keeps whatever value the previous list gave it, and the comment in the loop says as much. That number means nothing in the new list. A miss is possible whenever current itself fails the isVideo test while its neighbours pass, because the match is only tried on entries that are kept. ItemClickHandler passes the clicked file together with all the adapter's items, so such a mix can probably reach this method.

Say the index is 1 from an earlier list, and the new input yields three videos, none with the path of current. Today the index stays 1 and designates the second video, which nobody picked. If it had been 4, it would lie past the end of the three entries. With the index set to -1 before the loop, both cases end at -1. When current is the third kept video, the result is 2, as it is now, because the loop still assigns the first match.

I prefer -1 to falling back to 0. It is the value reset already uses, whereas 0 would start a video the user did not choose. The player probably copes with a missing current entry, since that is also the state after a reset, but this is worth checking.

reset has a related gap: it clears the list and index without the lock that setPlaylist holds. If it runs while another thread is refilling the list, the index can end up set against a list that has just been emptied, or clear can disturb an add. VideoWindowService calls reset, so overlap with the player is conceivable. Taking the same lock around those two assignments closes this; the start position and mode are not tied to the list and can stay outside it. The file's header comment on locking has to mention reset too. A test should set one list with a match, then a second without one, and expect no current entry; it should also cover a second list with no videos at all, and a normal match.

@@ -2,8 +2,8 @@
  * Keeps one process-wide video playlist in static fields: the filtered list, the index of the
  * current entry, a start offset and a mode that VideoPlayer reads to choose its backend and how it
  * opens sources. Lists arrive through setPlaylist directly, or from a path through PlaylistLoader.
- * setPlaylist, getCurrent, previous and next lock the list itself while they read or change it and
- * the index.
+ * reset, setPlaylist, getCurrent, previous and next lock the list itself while they read or change
+ * it and the index.
  */
 package obbetra.filexpert.view.activity.player.video;
 
@@ -47,8 +47,10 @@
     private static int startPosition = 0;
 
     public static void reset() {
-        playlist.clear();
-        currentIndex = -1;
+        synchronized (playlist) {
+            playlist.clear();
+            currentIndex = -1;
+        }
         startPosition = 0;
         currentMode = MODE_LOCAL;
     }
@@ -65,13 +67,15 @@
 
         synchronized (VideoPlaylist.playlist) {
             VideoPlaylist.playlist.clear();
+            // An index into the old list means nothing in the new one.
+            currentIndex = -1;
             boolean find = false;
             for (FileInfo file : playlist) {
                 String mimeType = file.getMimeType();
                 if (FileUtils.isVideo(mimeType)) {
                     VideoPlaylist.playlist.add(file);
                     // The index points at the first kept video whose path matches current; if none
-                    // matches, the previous index remains.
+                    // matches, it stays -1 and there is no current entry.
                     if (!find && current.getPath3().equals(file.getPath3())) {
                         find = true;
                         currentIndex = VideoPlaylist.playlist.size() - 1;
